The density-dependent corner radius for rounded images is chosen by the same four-bucket if/else chain, copied three times. It appears once in the app-detail rounded lookup and twice in the history variant: once for the real image and once for the rounded placeholder. The copies already list the buckets in different orders. Adding or adjusting a density bucket means changing all of them in step, and a missed copy would round one path differently from the others. The radius should be decided in one place. Every rounded lookup in this class should use it, and the radii chosen today should stay exactly the same on every device.

Two methods in this class round their images with a radius that depends on the screen density: GetRoundImageFromResources and GetRoundImageFromResourcesEmulatorHistory. Both call UtilityManager.GetScreenDensity(context) and compare the string case-insensitively against "hdpi", "xhdpi", "xxhdpi" and "xxxhdpi". Each bucket maps to its own dimension resource, edge_corner_embr_view_hdpi through edge_corner_embr_view_xxxhdpi. Any other string falls through to plain edge_corner_embr_view.

Every branch does the same thing. It calls getDimension on the chosen resource, casts it to int and passes it to UtilityManager.ConvertingBlobToRoundedDrawable or UtilityManager.getRoundedCornerBitmap. Only the resource id differs from branch to branch, yet each copy spells out the whole conversion call five times.

The chain exists three times. The app-detail method tests hdpi, xhdpi, xxhdpi, xxxhdpi in that order. The history method tests xxhdpi, hdpi, xxxhdpi, xhdpi for the real image. It then repeats that order a third time, inside the branch where both database lookups failed, to round the bundled image_not_available bitmap. The orders differ, but the tests are mutually exclusive equality checks, so the result is the same today. That makes the drift harmless for now, and it shows how easily the copies can part ways.

The risk is a real one. Suppose a bucket gains its own dimension resource, or a radius is renamed. The maintainer then has to find and change three chains, two of them in one method. If they miss the placeholder chain, the history screen shows the fallback with different corners from the real icons on the same device. Nothing would flag that.

I want one private static helper that returns the radius in pixels for the current device. I will call it GetCornerRadiusForScreenDensity, following the capitalised naming used throughout this class. Internally it reads the density once, picks the dimension id with the same four equalsIgnoreCase tests, falls back to edge_corner_embr_view, and returns the result of (int) context.getResources().getDimension(dimenId). The conversion and the cast then appear once.

I considered a static map from density string to dimension id. It would need new imports, and it would lose the case-insensitive match unless I lower-cased the key first. A map lookup with a default would also read no more clearly than four short branches. Returning the dimension id instead of the pixel value would leave every caller still converting and casting. Returning the final int removes that duplication as well.

I also considered moving the helper into UtilityManager next to GetScreenDensity. Only this class rounds with these edge_corner_embr_view dimensions, though, so the decision belongs here. Keeping it private means no other class starts depending on it.

With the helper in place, GetRoundImageFromResources collapses its chain to a single ConvertingBlobToRoundedDrawable call with the helper's result. The comment about unlisted buckets such as "mdpi" moves into the helper's Javadoc, where the fallback now lives. The rest of that method stays as it is: the unrounded "emulator-sample-pre" fallback, the white rounded shape, and the progressWheel visibility switch on EmbrAppDetailPhone.

In GetRoundImageFromResourcesEmulatorHistory I compute the radius once into a local int, cornerRadius, and use it for the image decode. Later, where the placeholder bitmap is rounded, getRoundedCornerBitmap takes that same local. That keeps the property the old comment described: the placeholder gets the same rounding as a real image. Before, that depended on two chains agreeing. Now it holds by construction, because the same value is used twice.

The comment that spoke of the density string being reused has to change to say the radius is reused. The surrounding logic stays as it is: the errorBitmap null check, the new BitmapDrawable, and the trailing isRecycled call.

The order of side effects matters because these methods touch the database and resources. In both methods the old code read the density after the first GetImage call and before decoding. The helper is called at the same point, so the query and the density read still happen in that order. In the history method the old placeholder chain called getDimension again. The new code reuses the value computed earlier. That value comes from the same resource on the same Context, so the number is identical and only a redundant resource read goes away. If GetScreenDensity ever returned null, the old code threw a NullPointerException on equalsIgnoreCase. The helper calls equalsIgnoreCase on the same string, so that case fails the same way, just one frame deeper.

Two examples. On a device where GetScreenDensity returns "xhdpi", the app-detail method today reaches its second branch and rounds with (int) getDimension(R.dimen.edge_corner_embr_view_xhdpi). The history method reaches its fourth branch and uses the same resource. After the change, the helper's xhdpi branch selects edge_corner_embr_view_xhdpi and both methods get the same int. On a device reporting "mdpi", every old chain lands in its else branch and uses edge_corner_embr_view. The helper's else branch does the same, and in the history method the rounded placeholder receives that same default radius.

The third GetImageFromResources overload, the one taking appCode, rounds with a fixed radius of 10 regardless of density. It is tempting to route it through the helper too, but that would change how those images look on every device. The task asks for the same radii as today, so it stays as it is. The flat lookups, GetImageFromResourcesForTabletAndPhoneHomeScreen and GetImageResourceIdFromResources never round, so nothing changes for them. Callers see identical results: EmbrAppDetailPhone passing this, and the UtilityManager code passing a Context and an AppId.

A test should pin down that, for each of "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" and an unlisted value like "mdpi", the helper returns the matching dimension cast to int. It should also confirm that a mixed-case string such as "XHDPI" still maps to the xhdpi resource. For the history method, a case where both lookups fail should check that the placeholder is rounded with the same radius the real image would have received on that density.

@@ -97,6 +97,38 @@
 		return image;
 	}
 	/**
+	 * Returns the corner radius, in pixels, used for density-rounded images on this device. The
+	 * radius comes from a per-density dimension resource. A bucket not listed below, for example
+	 * "mdpi", uses edge_corner_embr_view.
+	 */
+	private static int GetCornerRadiusForScreenDensity(Context context)
+	{
+		String screenDensity = UtilityManager.GetScreenDensity(context);
+		int dimenId;
+		if(screenDensity.equalsIgnoreCase("hdpi"))
+		{
+			dimenId = R.dimen.edge_corner_embr_view_hdpi;
+		}
+		else if(screenDensity.equalsIgnoreCase("xhdpi"))
+		{
+			dimenId = R.dimen.edge_corner_embr_view_xhdpi;
+		}
+		else if(screenDensity.equalsIgnoreCase("xxhdpi"))
+		{
+			dimenId = R.dimen.edge_corner_embr_view_xxhdpi;
+		}
+		else if(screenDensity.equalsIgnoreCase("xxxhdpi"))
+		{
+			dimenId = R.dimen.edge_corner_embr_view_xxxhdpi;
+		}
+		else
+		{
+			dimenId = R.dimen.edge_corner_embr_view;
+		}
+		return (int) context.getResources().getDimension(dimenId);
+	}
+	
+	/**
 	 * Rounded variant for the app detail screen. The context must be an EmbrAppDetailPhone,
 	 * because its progressWheel is shown or hidden by the outcome; any other Context fails the
 	 * cast once a lookup is decided. Outside preview mode nothing is queried and null is returned.
@@ -109,29 +141,8 @@
 		if(BootStrapActivity.BootAppPreviewModePref)
 		{
 			imageData = DBManager.getmDBManagerInstance(context).GetImage(context, imageName, BootStrapActivity.EMULATOR_APPNAME);
-			// The corner radius comes from a per-density dimension resource. A bucket not listed
-			// below, for example "mdpi", uses edge_corner_embr_view.
-			String screenDensity = UtilityManager.GetScreenDensity(context);
-			if(screenDensity.equalsIgnoreCase("hdpi"))
-			{
-				image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_hdpi));
-			}
-			else if(screenDensity.equalsIgnoreCase("xhdpi"))
-			{
-				image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_xhdpi));
-			}
-			else if(screenDensity.equalsIgnoreCase("xxhdpi"))
-			{
-				image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_xxhdpi));
-			}
-			else if(screenDensity.equalsIgnoreCase("xxxhdpi"))
-			{
-				image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_xxxhdpi));
-			}
-			else
-			{
-				image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view));
-			}
+			// The corner radius depends on the screen density bucket.
+			image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, GetCornerRadiusForScreenDensity(context));
 					
 			// A successful rounded decode hides the progress wheel. Otherwise the fallback row is
 			// decoded without rounding, and if that also fails the wheel is shown over a white
@@ -299,29 +310,10 @@
 		if(BootStrapActivity.BootAppPreviewModePref)
 		{
 			imageData = DBManager.getmDBManagerInstance(context).GetImage(context, imageName, appCode);
-			// The density string picks the corner radius here and is reused below, so the
-			// placeholder gets the same rounding as a real image.
-			String screenDensity = UtilityManager.GetScreenDensity(context);
-			if(screenDensity.equalsIgnoreCase("xxhdpi"))
-			{
-				image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_xxhdpi));
-			}
-			else if(screenDensity.equalsIgnoreCase("hdpi"))
-			{
-				image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_hdpi));
-			}
-			else if(screenDensity.equalsIgnoreCase("xxxhdpi"))
-			{
-				image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_xxxhdpi));
-			}
-			else if(screenDensity.equalsIgnoreCase("xhdpi"))
-			{
-				image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_xhdpi));
-			}
-			else
-			{
-				image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view));
-			}
+			// The corner radius is resolved once and reused below, so the placeholder gets the
+			// same rounding as a real image.
+			int cornerRadius = GetCornerRadiusForScreenDensity(context);
+			image = UtilityManager.ConvertingBlobToRoundedDrawable(imageData, cornerRadius);
 					
 			if(image == null)
 			{
@@ -338,26 +330,7 @@
 					errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_not_available);
 					if(errorBitmap != null)
 					{
-						if(screenDensity.equalsIgnoreCase("xxhdpi"))
-						{
-							errorBitmap = UtilityManager.getRoundedCornerBitmap(errorBitmap, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_xxhdpi));
-						}
-						else if(screenDensity.equalsIgnoreCase("hdpi"))
-						{
-							errorBitmap = UtilityManager.getRoundedCornerBitmap(errorBitmap, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_hdpi));
-						}
-						else if(screenDensity.equalsIgnoreCase("xxxhdpi"))
-						{
-							errorBitmap = UtilityManager.getRoundedCornerBitmap(errorBitmap, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_xxxhdpi));
-						}
-						else if(screenDensity.equalsIgnoreCase("xhdpi"))
-						{
-							errorBitmap = UtilityManager.getRoundedCornerBitmap(errorBitmap, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view_xhdpi));
-						}
-						else
-						{
-							errorBitmap = UtilityManager.getRoundedCornerBitmap(errorBitmap, (int) context.getResources().getDimension(R.dimen.edge_corner_embr_view));
-						}
+						errorBitmap = UtilityManager.getRoundedCornerBitmap(errorBitmap, cornerRadius);
 						image = new BitmapDrawable(errorBitmap);
 						if(errorBitmap != null) errorBitmap.isRecycled();
 					}
